Every loader in HealthDoctorViewModel carries its own copy of the same failure handling: catch whatever was thrown, log it under "HttpError", and publish a BaseEntity with code -1 and the same message prefix. With eight copies, any change to the error code, the text or the logging has to be repeated eight times, and a missed copy would make one request fail differently from the rest. Define that failure behaviour once for the whole class. Public names, parameters, return types, published values, message text and log output must all stay as they are.

All eight loaders in this class have the same body. Each launches in viewModelScope, assigns a local named entity from a try expression around one Api call, and then writes entity to its own MutableLiveData. Only the Api call and the target field differ between them. The catch branch is identical everywhere: LogUtils.wTag with the tag "HttpError", then a BaseEntity built from -1 and a fixed Chinese prefix followed by e.message.

The cause is simply that the failure policy has no home of its own. It is a rule about every request this class makes, yet it is written out inside each loader. Nothing is wrong with the results today, because the eight copies agree. The weakness is that only careful copying keeps them in agreement, and an observer that checks for code -1 depends on all of them. The repetition also hides the one interesting line in each loader, which is the call it makes.

I want one private suspend function, requestOrError, that takes the request as a suspend lambda, runs it, and returns either the response or the fallback entity. It is generic in T, so the same function serves a single entity such as PushReadEntity and a list such as List<HealthPlanEntity>. The fallback carries only a code and a message, so it fits any T, just as it already fits each concrete type in the present catch branches.

The alternative is to move more into the shared function: pass it the MutableLiveData as well, and let it do the launch and the assignment. That would make each loader a single expression, but I prefer to stop earlier. Keeping viewModelScope.launch and the assignment in the loader leaves it obvious which field a call updates, and that each loader still returns the Job from launch. It also keeps the comment about setting value on the main dispatcher directly above an assignment, where it makes sense.

Another option would be a CoroutineExceptionHandler on the launch. That does not suit this class, because a handler runs after the coroutine has already failed and does not know which LiveData was waiting for a value. Here every request has to end in a value on its own field, so the exception has to become a return value before the assignment. A try expression around the call does exactly that, so I keep that form and only give it one location.

A successful request makes a simple first example. Suppose apiHeathPlanList answers healthPlanList(2) with some response object. Today the try expression calls it with 2 and 20, yields that object, and _healthPlanList receives it. With the shared function, the lambda makes the same call with 2 and 20, requestOrError returns the same object untouched, and _healthPlanList receives it. The response is neither copied nor inspected on the way, so a server reply that carries its own error code still passes through as it does now.

For a failure, suppose apiPushRead throws an IOException whose message is "timeout". Today the exception is logged under "HttpError" and _pushRead receives a BaseEntity with code -1 and the message "网络访问失败:timeout". Afterwards the throw leaves the lambda, lands in the catch inside requestOrError, is logged with the same tag, and produces the same code and message for the same field. If the exception has no message, the text after the prefix is "null" in both versions, because the string template is unchanged.

Cancellation deserves a deliberate decision. The present code catches Throwable, so a CancellationException raised while a call is suspended is also logged and turned into a -1 entity. Rethrowing it would be more conventional for coroutines, but it would change what is logged and what is published, and this work is meant to leave behaviour alone. I therefore keep Throwable, and say in the comment on the shared function that cancellation is included, so that nobody assumes otherwise.

Threading does not change either. The shared function does not switch dispatcher; it suspends and resumes in the coroutine that called it. The assignment to value still happens inside the viewModelScope.launch block, after the request has finished, so there is no reason to move to postValue. The target fields are all val properties, so it makes no difference that the assignment now contains the suspending call instead of following it.

For callers there is nothing to adapt. DoctorTeamDescActivity calls doctorTeamDetail() and observes the property of the same name, and UserMineFragment does the same with healthMineUserInfo; neither the functions nor the properties change their signatures. The constructor is also left alone, so the injected creation of the class keeps working. The new function is private, so it adds nothing to the public surface.

The comments need some care. The remark that observers can check for code -1, and that a null message shows up as "null", currently sits in the first loader although it is true for all eight. It belongs with the shared fallback, so it moves there. The paging remarks in healthPlanList and medicalRecords concern the arguments of those particular calls, so they stay next to them inside the lambda. The literal 20 remains in both places, because page size is a separate matter from failure handling.

If tests are written for this, they should drive the public loaders with a fake Api and a test main dispatcher, not reach for the private function. One case should check that a returned entity arrives as the same instance, and another that a thrown exception gives code -1 with the prefix and its message. A third should use an exception with a null message. It is worth running the failure case against all eight loaders, since the thing to pin down is that each one publishes to its own field and none of them lets the exception escape.

@@ -40,55 +40,29 @@
      * the one that finishes last wins.
      */
     fun healthDoctor() = viewModelScope.launch {
-        val entity = try {
-            api.apiHealthDoctor()
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            // Observers can check for code -1 to spot a caught exception. The message is a fixed
-            // prefix plus e.message, and a null message appears as the text "null".
-            BaseEntity(-1, "网络访问失败:${e.message}")
-        }
         // Setting value directly works because viewModelScope runs on the main dispatcher. Running
         // this on a background dispatcher would require postValue instead.
-        _healthDoctor.value = entity
+        _healthDoctor.value = requestOrError { api.apiHealthDoctor() }
     }
 
     private val _pushRead = MutableLiveData<BaseEntity<PushReadEntity>>()
     val pushRead: LiveData<BaseEntity<PushReadEntity>> get() = _pushRead
     fun pushRead() = viewModelScope.launch {
-        val entity = try {
-            api.apiPushRead()
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
-        }
-        _pushRead.value = entity
+        _pushRead.value = requestOrError { api.apiPushRead() }
     }
 
 
     private val _healthMineUserInfo = MutableLiveData<BaseEntity<UserInfoEntity>>()
     val healthMineUserInfo: LiveData<BaseEntity<UserInfoEntity>> get() = _healthMineUserInfo
     fun healthMineUserInfo() = viewModelScope.launch {
-        val entity = try {
-            api.apiUserInfoHealth()
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
-        }
-        _healthMineUserInfo.value = entity
+        _healthMineUserInfo.value = requestOrError { api.apiUserInfoHealth() }
     }
 
 
     private val _appraisalReport = MutableLiveData<BaseEntity<AppraisalReportEntity>>()
     val appraisalReport: LiveData<BaseEntity<AppraisalReportEntity>> get() = _appraisalReport
     fun appraisalReport() = viewModelScope.launch {
-        val entity = try {
-            api.apiAppraisalReport()
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
-        }
-        _appraisalReport.value = entity
+        _appraisalReport.value = requestOrError { api.apiAppraisalReport() }
     }
 
     private val _appraisalReportDetail = MutableLiveData<BaseEntity<AppraisalReportContent>>()
@@ -98,43 +72,29 @@
      * the last detail shown.
      */
     fun appraisalReportDetail(type: String, id: String) = viewModelScope.launch {
-        val entity = try {
-            api.apiAppraisalDetail(type, id)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
-        }
-        _appraisalReportDetail.value = entity
+        _appraisalReportDetail.value = requestOrError { api.apiAppraisalDetail(type, id) }
     }
 
 
     private val _healthPlanList = MutableLiveData<BaseEntity<List<HealthPlanEntity>>>()
     val healthPlanList: LiveData<BaseEntity<List<HealthPlanEntity>>> get() = _healthPlanList
     fun healthPlanList(pageIndex: Int) = viewModelScope.launch {
-        val entity = try {
+        _healthPlanList.value = requestOrError {
             // The page size is fixed at 20 and pageIndex is forwarded unchanged, so the caller
             // tracks paging. Each response replaces the previous list rather than adding to it.
             api.apiHeathPlanList(pageIndex,20)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
         }
-        _healthPlanList.value = entity
     }
 
 
     private val _medicalRecords = MutableLiveData<BaseEntity<List<MedicalRecordsEntity>>>()
     val medicalRecords: LiveData<BaseEntity<List<MedicalRecordsEntity>>> get() = _medicalRecords
     fun medicalRecords(pageIndex: Int) = viewModelScope.launch {
-        val entity = try {
+        _medicalRecords.value = requestOrError {
             // Paging works as in healthPlanList: the page size is fixed at 20, and each new page
             // replaces the earlier value of medicalRecords.
             api.apiMedicalRecords(pageIndex,20)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1, "网络访问失败:${e.message}")
         }
-        _medicalRecords.value = entity
     }
 
 
@@ -145,13 +105,21 @@
      * sends.
      */
     fun doctorTeamDetail() = viewModelScope.launch {
-        val entity = try {
-            api.apiDoctorDetail()
+        _doctorTeamDetail.value = requestOrError { api.apiDoctorDetail() }
+    }
+
+    /**
+     * Runs one Api call and returns its response. Anything thrown, including cancellation, is
+     * logged and turned into a BaseEntity with code -1, so this function never throws it on.
+     */
+    private suspend fun <T> requestOrError(request: suspend () -> BaseEntity<T>): BaseEntity<T> =
+        try {
+            request()
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
+            // Observers can check for code -1 to spot a caught exception. The message is a fixed
+            // prefix plus e.message, and a null message appears as the text "null".
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
-        _doctorTeamDetail.value = entity
-    }
 
 }
